Make getContext in the Hilt fragment base class agree with whether the fragment has a host. Today it keeps returning the wrapped context after the fragment is detached, so late callbacks that test for null carry on against an activity the fragment has left. It also returns null in the short span when a host is set but onAttach has not run. It should return null whenever there is no host, and the wrapped context whenever there is one. Code that relies on a context after detach, including through requireContext, will stop getting one. Injection must still happen exactly once, on attach.

getContext is a plain read of the contextWrapper field. That field is filled in by initializeComponentContext when it is still null, and nothing around it suggests it is meant to be emptied; the comment in onAttach even says the wrapper is kept. So the answer getContext gives is really "has a wrapper ever been built", while every caller of a fragment's getContext reads it as "is there a context right now". Those two questions have different answers at both ends of the attachment.

The late end is the harmful one. A fragment normally has no context once its host is gone, and the usual guard in an asynchronous callback is to check getContext for null and give up. Here that guard never trips after the first attach. The callback goes on with a wrapper whose base is the activity the fragment has left, which can mean work against a finished screen. requireContext is built on getContext, so it hands out the same stale object where it should throw.

The early end is smaller but has the same cause. The fragment library sets the host a little before it calls onAttach, and a pre-attach lifecycle callback runs in that gap. The superclass already has a context then, yet the override returns null because the wrapper is only built from the attach path.

Take a fragment hosted by activity A, with W as the wrapper around it. Under the present lines getContext gives null before any host, null when the host is set but onAttach has not run, W once attached, and W again after detach. Under the new lines the same four moments give null, W, W and null. If that fragment is later added to A again, the answer returns to W, the same object as before.

The tempting alternative is to clear contextWrapper on detach. I reject it because the check in onAttach(Activity) needs the old wrapper: it compares the activity found through it with the incoming one and refuses a different activity. With the field emptied, the context == null half of that condition would always pass on a reattach, and the fragment would be accepted by a second activity while its component, which is probably still tied to the first, lives on. Asking super.getContext() whether a host exists leaves the field, and therefore the check, as they are.

Building the wrapper on demand from getContext has one trap. At present the injection sits inside the branch that runs only when contextWrapper is null. If getContext built the wrapper first, the later onAttach would find it set, skip the whole branch, and never call onHomeFragmentReady. I therefore separate the two: wrapper creation moves to a small private step shared by both paths, and injection depends on the injected flag alone. initializeComponentContext keeps its name and still does both jobs, with the flag set before the callback as it is today. getContext itself never injects, so the callback keeps its place in the attach sequence.

A wrapper built in the early gap has the current host's context as its base, so on a first attach the activity check should find the same activity and pass. Creating a wrapper probably registers a lifecycle observer, which belongs on the main thread; that only matters for a background call landing inside the gap, since afterwards the field is set and getContext merely reads it. The comments that tie the wrapper's creation to the first attach, or say getContext simply returns the field, need correcting along with the behaviour.

Tests should pin the four moments above, with a pre-attach callback for the second one. The most valuable case calls getContext in that callback and then asserts that onHomeFragmentReady runs exactly once after attach, since that is what a careless version would lose. I would also remove and re-add the fragment in one activity, expecting the same wrapper and no second injection, and confirm that a reattach to another activity is still rejected. Any subclass code that uses a context after detach has to be checked, because it will now see null or an exception.

@@ -1,8 +1,10 @@
 /*
- * Gives a fragment Hilt dependency injection. On attach it wraps the host context in a component
- * context wrapper and, once only, passes itself to the generated component through
- * onHomeFragmentReady. The component manager is created lazily with double-checked locking.
- * getContext and the layout inflater both use the wrapped context.
+ * Gives a fragment Hilt dependency injection. It wraps the host context in a component context
+ * wrapper, on attach or at an earlier getContext call that already finds a host. On attach, once
+ * only, it passes itself to the generated component through onHomeFragmentReady. The component
+ * manager is created lazily with double-checked locking.
+ * getContext and the layout inflater both use the wrapped context, and getContext gives null
+ * whenever the fragment has no host.
  */
 package app.dialog2;
 
@@ -23,8 +25,9 @@
 
 public abstract class HiltFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Null until the first attach, and getContext returns it, so getContext gives null before
-     * attach.
+     * Null until the fragment first has a host and needs its context. It is kept after detach for
+     * the activity check in onAttach, so a value here does not mean the fragment is attached; ask
+     * getContext for that.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -39,15 +42,21 @@
     public boolean injected = false;
 
     public final void initializeComponentContext() {
-        // Work happens only when no wrapper exists yet, so a later attach with the wrapper already
-        // set changes nothing.
+        createContextWrapperIfNeeded();
+        // Depends on its own flag and not on the wrapper, because getContext may have built the
+        // wrapper before the first attach.
+        if (!this.injected) {
+            this.injected = true;
+            ((HomeFragmentCallback) generatedComponent()).onHomeFragmentReady((HomeFragment) this);
+        }
+    }
+
+    /**
+     * Builds the wrapper around the host context the first time it is needed. Does not inject.
+     */
+    private void createContextWrapperIfNeeded() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (this.injected) {
-                return;
-            }
-            this.injected = true;
-            ((HomeFragmentCallback) generatedComponent()).onHomeFragmentReady((HomeFragment) this);
         }
     }
 
@@ -65,6 +74,12 @@
 
     @Override
     public Context getContext() {
+        // The wrapper outlives detach, so the superclass decides whether there is a context at all.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host is set shortly before onAttach runs, so the wrapper may not exist yet.
+        createContextWrapperIfNeeded();
         return this.contextWrapper;
     }
 
@@ -79,8 +94,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper context = this.contextWrapper;
-        // Rejects a reattach to a different activity, because the wrapper built on the first
-        // attach is kept and would point at the old one.
+        // Rejects a reattach to a different activity, because the wrapper built for the first
+        // host is kept and would point at the old one.
         dagger.hilt.internal.Preconditions.checkState(context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
     }
